The side buttons and the auto/manual label only get their touch rectangles while the indicator is painting. A touch before the first paint misses every side button. After a button is shown or hidden, or single-turn mode or the auto state changes, touches until the next repaint are tested against the old positions. Hit-testing should follow the view's current state as soon as it is laid out and every time that state changes. Drawing should keep the same positions and look, and the returned codes should stay the same.

Today onLayout works out the ring geometry: size, diameter, the radii, buttonDia and the goto and stop rectangles. It also sets the text size of pTextAuto. The strip of side buttons and the auto/manual label are different. Their rectangles are only set inside onDraw. On every paint, onDraw counts the visible buttons, divides the width (portrait) or height (landscape) by that count, and walks a shiftRight/syncPos counter to place Rectds1le, Rectds1re, Rectds180li, Rectds180re and Rectdssync. Later it measures AutoText or ManText to size Rectdsauto. The header comment says this openly: getAbgang only finds buttons after the first paint.

That order matters because getAbgang with full set to true tests the touch against these same RectF objects. Until onDraw has run once they are the empty rectangles built in initMe, and RectF.contains is false for them. Worse, when a setter such as setDs1leVisible or setDsSingleTurn changes which buttons are shown, it only stores the flag and calls invalidate. The rectangles keep the old slot positions until the repaint happens. A touch in that gap is tested against a layout that no longer matches what the user is about to see.

Here is a concrete case. Take a portrait view 1000 wide and at least 1200 high, so size is 1000 and buttonDia is about 172.3. Five buttons are shown: ds1le, ds1re, both 180 buttons and sync. After the first paint Rectds1le runs from about 13.9 to 186.1 in x and from 1000 to about 1172.3 in y. A touch at (100, 1086) that arrives before any paint finds an empty Rectds1le. It falls through to the ring-band test, where hy is 586, more than size/2 = 500, so getAbgang returns -1. After the change, the rectangle is already in place when onLayout finishes, and the same touch returns DS1LE, or moves dest through manDestChange when a different destination is pending.

The second case is a visibility change. Hide ds1le with setDs1leVisible(false) while the view is laid out as above. The next paint will use four slots with stepSize 250, so ds1re moves to centre 125. Until then Rectds1re still sits at centre 300. A touch at x = 125 on the button row hits nothing, and a touch at x = 300 hits ds1re even though the user will see the 180 button there. If the slots are recomputed inside the setter, Rectds1re is at 125 ± 86.15 straight away.

The fix I want is to give this placement a home of its own, a private layoutButtons method. It runs at the end of onLayout and again from every setter that can move a side button or resize the label. onDraw then only draws bitmaps and text into rectangles that already exist. Rect placement and hit-testing then share one source of truth that does not depend on paint timing.

I considered a smaller route: call invalidate and hope a paint comes before the next touch, or force the placement lazily from getAbgang. Lazy placement inside getAbgang would mix a query with layout work. It would also still leave onDraw recomputing everything on each frame. Putting it in onDraw's neighbour makes the layout method the only writer of these rectangles. It is also cheaper, because painting no longer recounts buttons or allocates a Rect for the label each frame.

The setters that need the call are setDsSingleTurn, setDsAutoVisible, setDsAutoState, setDs1leVisible, setDs1reVisible, setDs180leVisible, setDs180reVisible and setDsSyncVisible. Each one feeds either the button count, the slot walk or the label text. setDsGotoVisible and setDsStopVisible do not need it, because the goto and stop rectangles are fixed by onLayout and do not depend on visibility. setGreyButtons, setNoResponse, setCurrent, setDest and setAbgaenge do not affect any rectangle either. setDsAutoState keeps its early return when the state does not change, since the label box is already right in that case.

Before the first layout, diameter is still 0. layoutButtons returns early then, so a setter called right after construction does nothing extra. onLayout places everything once it has a geometry. In onLayout the call has to come after pTextAuto.setTextSize, because the label bounds depend on that text size. Colour does not affect bounds, so onDraw can keep setting the green or grey colour just before drawing.

While moving the slot walk I also fold the duplicated portrait and landscape branches into one helper, placeSideButton. It takes the rectangle, stepSize and a slot index, and sets either a box centred at stepSize·(0.5+slot) below the ring at y = size, or the mirrored box beside it at x = size. The old ds1le line used stepSize·0.5, which is slot 0, so it fits the same formula. The slot walk itself has to give exactly the old positions. ds1le takes slot 0. ds1re takes one more if ds1le is visible. Rectds180li adds ds1re. Rectds180re adds one if ds180leVisible or dsSingleTurn. Sync adds one more only if ds180reVisible and not dsSingleTurn. That is the old shiftRight plus syncPos arithmetic, and the trailing syncPos++ after sync was never read. I keep stepSize as an int width or height divided by an int buttonCount, as today, so positions do not shift by a fraction. The clamp of buttonCount to 1 stays as well.

For the label, the old code set Rectdsauto only while dsAutoVisible was true and otherwise left whatever was there. Now a hidden label gets an empty rectangle. Nothing a caller sees changes, because getAbgang checks dsAutoVisible before Rectdsauto. The 0.75 touch scaling in that check is untouched. The visible label is measured for AutoText or ManText according to dsAutoState and placed at the top-left corner with the same width and height as before. onDraw still draws the text with its baseline at the box bottom.

A few comments become false and need mending. The file header says onDraw places the side-button and label rectangles and that buttons are only found after the first paint. The comment on the RectF fields says onLayout or onDraw sets them. The explanatory comments about shiftRight and about equal shares of the width move with the code into layoutButtons. onDraw gets a short note that it draws where getAbgang looks. Rect is still used by RectBitmap and the new label measurement, so no import changes. The public codes, setters and getters keep their names and results. The caller in the tab code, which calls getAbgang with full false and toggles setDsAutoState and setDsAutoVisible, behaves as before.

A test should pin down the new timing. Lay the indicator out without drawing it, then touch the centre of each side button through getAbgang with full true and expect the button codes. Hide ds1le and expect the touch at the new ds1re centre to return DS1RE at once. Switch single-turn mode and check that the Rectds180li slot returns DS180LI while the old 180-right position no longer does. Toggle the auto state and check that the label box follows the width of the other text. Comparing the rectangles after a paint with those before it would also show that drawing and hit-testing now agree.

@@ -2,11 +2,13 @@
  * Draws a ring of Abgaenge segments with the current segment in green and a pending destination as
  * a yellow wedge that reaches past the ring, plus status text, a goto bitmap and a stop oval in
  * the centre, a strip of bitmap buttons beside the ring and an auto/manual label at the top left.
- * onLayout sizes the ring and places the goto and stop rectangles; onDraw places the side-button
- * and label rectangles each time it paints. getAbgang hit-tests a touch against those rectangles
- * from the last layout and draw, so it only finds buttons after the first paint. It returns either
- * a negative button code or a 1-based segment number. Every setter stores its value and calls
- * invalidate to repaint.
+ * onLayout sizes the ring, places the goto and stop rectangles and then calls layoutButtons, which
+ * places the side-button and label rectangles; every setter that shows, hides or relabels one of
+ * those calls layoutButtons again. getAbgang hit-tests a touch against those rectangles, so buttons
+ * are found as soon as the view has been laid out, without waiting for a paint, and a touch between
+ * a visibility change and the next paint meets the new positions. It returns either a negative
+ * button code or a 1-based segment number. Every setter stores its value and calls invalidate to
+ * repaint.
  */
 package com.sytazo.staerzsx_app;
 
@@ -107,8 +109,9 @@
 	Bitmap ds180 = null;
 
 	/**
-	 * All empty until onLayout or onDraw sets them, and RectF.contains is false for an empty
-	 * rectangle, so early touches hit no button.
+	 * All empty until onLayout sets them, and RectF.contains is false for an empty rectangle, so
+	 * touches before the first layout hit no button. The label rectangle is emptied again while
+	 * the label is hidden.
 	 */
 	RectF RectdsGoto = null;
 	RectF Rectds1le = null;
@@ -155,6 +158,7 @@
 
 	public void setDsSingleTurn(boolean dsSingleTurn) {
 		this.dsSingleTurn = dsSingleTurn;
+		layoutButtons();
 		invalidate();
 	}
 	public boolean isDsAutoVisible() {
@@ -163,6 +167,7 @@
 
 	public void setDsAutoVisible(boolean dsAutoVisible) {
 		this.dsAutoVisible = dsAutoVisible;
+		layoutButtons();
 		invalidate();
 	}
 
@@ -171,9 +176,11 @@
 	}
 
 	public void setDsAutoState(boolean dsAutoState) {
-		// Skips the repaint when the state does not change.
+		// Skips the relayout and repaint when the state does not change.
 		if (this.dsAutoState == dsAutoState) return;
 		this.dsAutoState = dsAutoState;
+		// The label text changes, so its box is measured again.
+		layoutButtons();
 		invalidate();
 	}
 
@@ -192,6 +199,7 @@
 
 	public void setDs1leVisible(boolean ds1leVisible) {
 		this.ds1leVisible = ds1leVisible;
+		layoutButtons();
 		invalidate();
 	}
 
@@ -201,6 +209,7 @@
 
 	public void setDs1reVisible(boolean ds1reVisible) {
 		this.ds1reVisible = ds1reVisible;
+		layoutButtons();
 		invalidate();
 	}
 
@@ -210,6 +219,7 @@
 
 	public void setDs180leVisible(boolean ds180leVisible) {
 		this.ds180leVisible = ds180leVisible;
+		layoutButtons();
 		invalidate();
 	}
 
@@ -219,6 +229,7 @@
 
 	public void setDs180reVisible(boolean ds180reVisible) {
 		this.ds180reVisible = ds180reVisible;
+		layoutButtons();
 		invalidate();
 	}
 
@@ -228,6 +239,7 @@
 
 	public void setDsSyncVisible(boolean dsSyncVisible) {
 		this.dsSyncVisible = dsSyncVisible;
+		layoutButtons();
 		invalidate();
 	}
 
@@ -525,6 +537,9 @@
 
 		pTextAuto.setTextSize(diameter / 14);
 
+		// The label is measured with this text size, so the buttons are placed after it is set.
+		layoutButtons();
+
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -625,6 +640,52 @@
 
 		if (dsStopVisible && !noResponse)
 			canvas.drawOval(Rectdsstop, pShader);
+
+		// The side-button rectangles come from layoutButtons, so the bitmaps are drawn exactly
+		// where getAbgang looks for them.
+
+		if (ds1leVisible)
+			canvas.drawBitmap(ds1le, RectBitmap(ds1le), Rectds1le, greyButtons ? pBitmapGrey : pBitmap);
+
+		if (ds1reVisible)
+			canvas.drawBitmap(ds1re, RectBitmap(ds1re), Rectds1re, greyButtons ? pBitmapGrey : pBitmap);
+
+		if (ds180leVisible && !dsSingleTurn)
+			canvas.drawBitmap(ds180li, RectBitmap(ds180li), Rectds180li, greyButtons ? pBitmapGrey : pBitmap);
+
+		if (ds180reVisible && !dsSingleTurn)
+			canvas.drawBitmap(ds180re, RectBitmap(ds180re), Rectds180re, greyButtons ? pBitmapGrey : pBitmap);
+
+		if (dsSingleTurn)
+			canvas.drawBitmap(ds180, RectBitmap(ds180), Rectds180li, greyButtons ? pBitmapGrey : pBitmap);
+
+		if (dsSyncVisible)
+			canvas.drawBitmap(dssync, RectBitmap(dssync), Rectdssync, greyButtons ? pBitmapGrey : pBitmap);
+
+		// Green text means auto and grey means manual; the label box comes from layoutButtons,
+		// which measured the text for the current state.
+		pTextAuto.setColor(dsAutoState ? 0xFF00FF00 : Color.rgb(128,128,128));
+
+		if (dsAutoVisible)
+		{
+			// The text baseline is drawn at the box bottom so the glyphs fill it.
+			if (dsAutoState)
+				canvas.drawText(AutoText, Rectdsauto.left, Rectdsauto.bottom, pTextAuto);
+			else
+				canvas.drawText(ManText, Rectdsauto.left, Rectdsauto.bottom, pTextAuto);
+		}
+
+	}
+
+	/**
+	 * Places the side buttons and the auto/manual label from the geometry of the last onLayout.
+	 * It runs at the end of onLayout and again from every setter that shows or hides one of these
+	 * buttons, switches single-turn mode or changes the label text, so getAbgang always tests the
+	 * rectangles that the next paint will draw. Before the first layout diameter is still 0 and
+	 * nothing is placed; onLayout catches up later.
+	 */
+	private void layoutButtons() {
+		if (diameter == 0) return;
 
 		// Single-turn mode counts one ds180 button instead of the two 180 buttons; the clamp to 1
 		// avoids dividing by zero when every button is hidden.
@@ -637,117 +698,60 @@
 
 		if (buttonCount < 1) buttonCount = 1;
 
-		// shiftRight counts slots taken so far, so a hidden button gets the same slot as the next
+		// Each button is centred in an equal share of the width in portrait, or of the height in
+		// landscape. For example, width 1000 with 5 buttons gives centres at 100, 300, 500 and so
+		// on, placed just below the ring square at y = size; landscape mirrors the row into a
+		// column at x = size.
+		float stepSize = (vertical ? getWidth() : getHeight()) / buttonCount;
+
+		// slot counts slots taken so far, so a hidden button gets the same slot as the next
 		// visible one. Its rectangle overlaps that button but is never hit, because getAbgang
 		// checks the same visibility flags.
-		int syncPos = 0, shiftRight = 0;
-
-		if (vertical) {
-			// Each button is centred in an equal share of the width. For example, width 1000 with
-			// 5 buttons gives centres at 100, 300, 500 and so on, placed just below the ring
-			// square at y = size.
-			float stepSize = getWidth() / buttonCount;
-
-			Rectds1le.set((stepSize * 0.5f) - buttonDia/2, size,
-					(stepSize * 0.5f) + buttonDia/2, size+buttonDia);
-
-			if (ds1leVisible) shiftRight++;
-
-			Rectds1re.set((stepSize * (0.5f + shiftRight)) - buttonDia/2, size,
-					(stepSize * (0.5f + shiftRight)) + buttonDia/2, size+buttonDia);
-
-			if (ds1reVisible) shiftRight++;
-
-			Rectds180li.set((stepSize * (0.5f + shiftRight)) - buttonDia/2, size,
-					(stepSize * (0.5f + shiftRight)) + buttonDia/2, size+buttonDia);
-
-			if (ds180leVisible || dsSingleTurn) shiftRight++;
-
-			Rectds180re.set((stepSize * (0.5f + shiftRight)) - buttonDia/2, size,
-					(stepSize * (0.5f + shiftRight)) + buttonDia/2, size+buttonDia);
-
-			// The sync slot comes after the right 180 button only when that button is shown.
-			if (ds180reVisible && !dsSingleTurn) syncPos++;
-
-			syncPos += shiftRight;
-
-			Rectdssync.set((stepSize * (0.5f + syncPos)) - buttonDia/2, size,
-					(stepSize * (0.5f + syncPos)) + buttonDia/2, size+buttonDia);
-
-			if (dsSyncVisible) syncPos++;
+		int slot = 0;
+
+		placeSideButton(Rectds1le, stepSize, slot);
+
+		if (ds1leVisible) slot++;
+
+		placeSideButton(Rectds1re, stepSize, slot);
+
+		if (ds1reVisible) slot++;
+
+		// In single-turn mode this rectangle holds the ds180 bitmap.
+		placeSideButton(Rectds180li, stepSize, slot);
+
+		if (ds180leVisible || dsSingleTurn) slot++;
+
+		placeSideButton(Rectds180re, stepSize, slot);
+
+		// The sync slot comes after the right 180 button only when that button is shown.
+		if (ds180reVisible && !dsSingleTurn) slot++;
+
+		placeSideButton(Rectdssync, stepSize, slot);
+
+		// The label box sits at the top-left corner and is as large as the text for the current
+		// state; a hidden label leaves an empty box that no touch can hit.
+		if (dsAutoVisible) {
+			String label = dsAutoState ? AutoText : ManText;
+			Rect bounds = new Rect();
+			pTextAuto.getTextBounds(label, 0, label.length(), bounds);
+			Rectdsauto.set(0.0f, 0.0f, bounds.width(), bounds.height());
 		} else {
-			// Landscape mirrors the row into a column at x = size, shared out over the height.
-			float stepSize = getHeight() / buttonCount;
-
-			Rectds1le.set(size,(stepSize * 0.5f) - buttonDia/2,
-					size+buttonDia,(stepSize * 0.5f) + buttonDia/2);
-
-			if (ds1leVisible) shiftRight++;
-
-			Rectds1re.set(size, (stepSize * (0.5f + shiftRight)) - buttonDia/2,
-					size+buttonDia, (stepSize * (0.5f + shiftRight)) + buttonDia/2);
-
-			if (ds1reVisible) shiftRight++;
-
-			Rectds180li.set(size, (stepSize * (0.5f + shiftRight)) - buttonDia/2,
-					size+buttonDia, (stepSize * (0.5f + shiftRight)) + buttonDia/2);
-
-			if (ds180leVisible || dsSingleTurn) shiftRight++;
-
-			Rectds180re.set(size, (stepSize * (0.5f + shiftRight)) - buttonDia/2,
-					size+buttonDia, (stepSize * (0.5f + shiftRight)) + buttonDia/2);
-
-			if (ds180reVisible && !dsSingleTurn) syncPos++;
-
-			syncPos += shiftRight;
-
-			Rectdssync.set(size, (stepSize * (0.5f + syncPos)) - buttonDia/2,
-					size+buttonDia, (stepSize * (0.5f + syncPos)) + buttonDia/2);
-
-			if (dsSyncVisible) syncPos++;
+			Rectdsauto.setEmpty();
 		}
-
-		if (ds1leVisible)
-			canvas.drawBitmap(ds1le, RectBitmap(ds1le), Rectds1le, greyButtons ? pBitmapGrey : pBitmap);
-
-		if (ds1reVisible)
-			canvas.drawBitmap(ds1re, RectBitmap(ds1re), Rectds1re, greyButtons ? pBitmapGrey : pBitmap);
-
-		if (ds180leVisible && !dsSingleTurn)
-			canvas.drawBitmap(ds180li, RectBitmap(ds180li), Rectds180li, greyButtons ? pBitmapGrey : pBitmap);
-
-		if (ds180reVisible && !dsSingleTurn)
-			canvas.drawBitmap(ds180re, RectBitmap(ds180re), Rectds180re, greyButtons ? pBitmapGrey : pBitmap);
-
-		if (dsSingleTurn)
-			canvas.drawBitmap(ds180, RectBitmap(ds180), Rectds180li, greyButtons ? pBitmapGrey : pBitmap);
-
-		if (dsSyncVisible)
-			canvas.drawBitmap(dssync, RectBitmap(dssync), Rectdssync, greyButtons ? pBitmapGrey : pBitmap);
-
-		// Green text means auto and grey means manual; the colour is set before measuring so the
-		// label and its state stay in step.
-		pTextAuto.setColor(dsAutoState ? 0xFF00FF00 : Color.rgb(128,128,128));
-
-		Rect bounds = new Rect();
-
-		if (dsAutoVisible)
-		{
-			if (dsAutoState)
-				pTextAuto.getTextBounds(AutoText, 0, AutoText.length(), bounds);
-			else
-				pTextAuto.getTextBounds(ManText, 0, ManText.length(), bounds);
-
-			// The label box sits at the top-left corner, and the text baseline is drawn at the box
-			// bottom so the glyphs fill it.
-			Rectdsauto.set(0.0f, 0.0f, bounds.width(), bounds.height());
-
-			if (dsAutoState)
-				canvas.drawText(AutoText, Rectdsauto.left, Rectdsauto.bottom, pTextAuto);
-			else
-				canvas.drawText(ManText, Rectdsauto.left, Rectdsauto.bottom, pTextAuto);
-		}
-
+	}
+
+	/**
+	 * Puts one side button into the given slot: below the ring square at y = size in portrait,
+	 * beside it at x = size in landscape, centred in its share of stepSize.
+	 */
+	private void placeSideButton(RectF r, float stepSize, int slot) {
+		float centre = stepSize * (0.5f + slot);
+
+		if (vertical)
+			r.set(centre - buttonDia/2, size, centre + buttonDia/2, size+buttonDia);
+		else
+			r.set(size, centre - buttonDia/2, size+buttonDia, centre + buttonDia/2);
 	}
 
 	/**
